A failed login result can only carry a numeric code, so the message shown to users and written to logs is always one of a few fixed texts. For a failure like "the password could not be checked" this hides the actual cause, such as why the user service failed, and whoever creates the result has no way to pass it on. Failures should be able to carry an optional detail text. The detail should be readable on its own and appear after the standard text in the failure string. Results created without a detail must behave exactly as today.

Today a failed result holds only an int `failureCode`, set by the one-argument constructor that takes an `Integer`. `getFailureString` turns that code into one of eight fixed sentences through a switch, with a generic "Login failed with code N" for anything else. That is enough when the code says everything, as with `INVALID_CREDENTIALS` or `MAX_LOGINS`. It falls short for codes that name a class of trouble rather than its cause. `CHECK_FAILED` says only "The password could not be checked", and `NO_SERVICE` says only "Login or user service not found". The code that builds such a result usually knows more, for example which service is missing or why the check failed, but the class has nowhere to keep it.

The need lives in this class itself. Callers already treat `getFailureString` as the text to show: one of them builds "Failed login: " plus that string for an error code. If the result can carry a detail, every such caller gets the richer message without changing a line. The login service can then attach the reason when it creates a `CHECK_FAILED` result.

I want to keep the present shape of the class. The existing `LoginResult(Integer)` constructor stays, so every current `new LoginResult(LoginResult.NO_CREDENTIALS)` and `new LoginResult(Integer.valueOf(...))` still compiles and resolves to it. Adding a constructor `LoginResult(Integer, String)` creates no ambiguity, because it is the only two-argument constructor. The one-argument form delegates to it with a null detail. The success constructor sets the new field to null, so a successful result never has a detail. I also considered making the detail a mutable property set after construction. That would break the immutability the class has now, with `final` fields and a `final` class, so I rule it out.

How the detail enters the text matters. I move the switch into a private static method that maps a code to its standard sentence. `getFailureString` keeps its null for a success, calls that method, and appends ": " and the detail only when one is present. That keeps every existing message character for character for results without a detail, and the standard text always comes first. The other option was to return the detail instead of the standard text. I reject it because the fixed text is what tells the reader which kind of failure happened, and a caller matching on that prefix would break. The static method takes the code as a parameter named like the field. Since the method is static, the field is not reachable there anyway, so the bodies of the cases stay exactly as they are.

Edge cases come from what callers are likely to pass. The detail often comes from an exception message, which can be null, empty or just whitespace. A null detail means none. An empty or blank string should also mean none, or the failure string would end in a dangling ": ". So the constructor trims the detail and turns an empty result into null. Trimming also removes stray newlines at the ends, which keeps the combined text on one line in logs. A null `failureCode` still throws a NullPointerException from `intValue()`, as it does today, and I keep that behaviour in the new constructor.

For reading the detail on its own I add `getFailureDetail`, which returns the normalised detail, or null when there is none or for a success. A caller that reports the code separately, like the one building "HTTP Login Failed : " with `getFailureCode`, could then add the detail without parsing the combined string. `getFailureCode` and `isSuccessful` are untouched, and `getLogin` still returns null for any failure.

Two examples with values. `new LoginResult(LoginResult.INVALID_CREDENTIALS)` today gives "Invalid user name or password" from `getFailureString`. Afterwards it gives the same text, because the detail is null and nothing is appended. `getFailureDetail` returns null. `new LoginResult(Integer.valueOf(LoginResult.CHECK_FAILED), " user store unreachable\n")` cannot be written today. Afterwards `getFailureString` gives "The password could not be checked: user store unreachable", `getFailureDetail` gives "user store unreachable", and `getFailureCode` is still 150.

An unknown code with a detail, say 999 with "timeout", gives "Login failed with code 999: timeout". The generic sentence still carries the number, and the detail follows it as with any other code. A blank detail such as "   " on `NO_SERVICE` gives plain "Login or user service not found".

Comments need care. The class Javadoc says the result is the login or the code of the failure, so it should mention the optional detail. The Javadoc of the one-argument constructor now says it creates a failed result without a detail. The Javadoc of `getFailureString` has to say that a detail is appended after the standard text when present. Otherwise it would describe only the old behaviour. The new field gets a short comment in the same style as the constants.

A test should pin down several things. A result without a detail gives exactly today's strings, including the existing checks on `INVALID_CREDENTIALS`, `INVALID_WORKSPACE` and `CHECK_FAILED` codes. A detail is appended with ": " after the standard text. Null, empty and blank details all lead to a null `getFailureDetail` and an unchanged failure string. Surrounding whitespace is trimmed. A successful result has neither a failure string nor a detail. Making the login service actually pass the reason for `CHECK_FAILED` is a separate step in that service.

@@ -2,6 +2,8 @@
 
 /**
  * The result of creating or finding a login: the login, or the code of the failure.
+ * A failure may also carry a detail text that tells more about its cause, such as
+ * the reason why the user service could not check the password.
  */
 public final class LoginResult {
 
@@ -24,15 +26,35 @@
 
     private final Login login;
     private final int failureCode;
+    /** The detail of the failure, or null when there is none. */
+    private final String failureDetail;
 
     /**
-     * Creates a failed result.
+     * Creates a failed result without a detail.
      *
      * @param failureCode The failure code (one of the constants of this class).
      */
     public LoginResult(Integer failureCode) {
+        this(failureCode, null);
+    }
+
+    /**
+     * Creates a failed result with a detail that tells more about the cause.
+     * The detail is trimmed; an empty or blank detail counts as none.
+     *
+     * @param failureCode The failure code (one of the constants of this class).
+     * @param failureDetail The detail of the failure, or null for none.
+     */
+    public LoginResult(Integer failureCode, String failureDetail) {
         this.login = null;
         this.failureCode = failureCode.intValue();
+        String detail = failureDetail;
+        if (detail != null) {
+            detail = detail.trim();
+            if (detail.length() == 0)
+                detail = null;
+        }
+        this.failureDetail = detail;
     }
 
     /**
@@ -41,6 +63,7 @@
     public LoginResult(Login login) {
         this.login = login;
         this.failureCode = 0;
+        this.failureDetail = null;
     }
 
     /**
@@ -66,10 +89,21 @@
 
     /**
      * Returns the text of the failure code, or null for a success.
+     * When the failure has a detail, it follows the text after ": ".
      */
     public String getFailureString() {
         if (login != null)
             return null;
+        String text = getFailureText(failureCode);
+        if (failureDetail == null)
+            return text;
+        return text + ": " + failureDetail;
+    }
+
+    /**
+     * Returns the standard text of a failure code.
+     */
+    private static String getFailureText(int failureCode) {
         switch (failureCode) {
             case NO_CREDENTIALS:
                 return "No user credentials given";
@@ -91,4 +125,11 @@
                 return "Login failed with code " + failureCode;
         }
     }
+
+    /**
+     * Returns the detail of the failure, or null when there is none or for a success.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
 }
